Tapping a month in the account list should always open the year/month picker on that month. Today that depends on timing. If the first report arrives while the second or third tab is selected, tapping a month does nothing on any tab for as long as the screen stays open. If a month is tapped just after switching tabs, before the new tab's report has arrived, the month is looked up in a list that is not on screen, so the picker can open on the wrong month or the tap can crash. Both cases should work.

The observer builds financeListAdapter lazily, in whichever of the three cases handles the first response. All three cases contain the same null check, but they do not do the same work inside it. Case 0 creates the adapter, sets it on accountList and registers the month-click listener. Cases 1 and 2 create the adapter and set it on accountList, and stop there. The comment in case 0 even says that the listener is registered only in that branch.

That makes the tap depend on which tab is selected when the first reply lands. Suppose the screen opens, the network is slow, and the user picks the second tab before anything has come back. The first reply then goes through case 1 with financeListAdapter still null, so an adapter without a listener goes into the list. When the user returns to the first tab, case 0 finds a non-null adapter and takes the else branch, which only calls setData and notifyDataSetChanged. The listener is never attached, on any tab, for as long as this adapter lives.

The second weakness sits inside the listener itself. It picks between payAllList, getAllList and allList by reading type at the moment of the tap. But position refers to a row of the list that the adapter is showing, and the adapter only gets a new list when a response is handled. The type field is probably set by the tab click itself, since the observer only reads it. Between that click and the reply, type therefore names the new tab while the rows still belong to the old one.

An example shows the effect. Say the first tab shows 2024-03, 2024-02 and 2024-01, and the third tab was visited earlier, so getAllList holds only 2024-03. The user selects the third tab and, before the reply arrives, taps the row for 2024-01. Under the present lines type is 2, so the listener calls getAllList.get(2) on a list of one element and throws an IndexOutOfBoundsException. If getAllList held three other months instead, the picker would open quietly on a month that was not tapped. If the third tab had never been loaded, getAllList would probably still be null and the tap would end in a NullPointerException.

Simply copying the listener registration into cases 1 and 2 would cure the dead taps, but it would leave three copies of a block that has already drifted apart once, and the lookup would still trust type. I prefer one method, showReports, which takes the list to display and does everything that goes with displaying it. Each case keeps its own handling of replace versus append and then passes its list on: allList, payAllList or getAllList.

For the lookup, I add a field, shownList, which showReports sets to the list it hands to the adapter. The listener reads shownList.get(position) and no longer looks at type. In the example above, shownList is still the three-month list when the row for 2024-01 is tapped, so choiceTime becomes the startDate of that month and the picker opens on it. When the reply arrives, shownList and the adapter's data change together within the same call. Asking the adapter for its item would be an alternative, but that leans on methods of FinanceListAdapter that this code does not use so far, whereas the fragment already owns the lists.

In the slow-network example, the first reply still goes through case 1, but showReports now creates the adapter with payAllList and registers the listener before the adapter goes into accountList. Tapping position 0 then sets choiceTime from the single report in shownList and opens the picker. Returning to the first tab only swaps the data, and the listener stays in place because it belongs to the adapter.

Load-more needs no special treatment. Appending adds to the same list object that is already shown, and showReports then assigns that same reference again, so positions keep matching rows. The adapter still receives the current type on creation and on every setData, because showReports runs inside the observer after the switch has read the same field. I start shownList as an empty list, although the listener cannot exist before showReports has assigned it.

Nothing changes for the code that opens this screen. The program starts it by class name and a test opens it directly; both rely only on the class itself, and the new method and field are private. The comment about registration in a single branch would become false, so its content moves to showReports in corrected form.

A test should pin down two orders of events. In the first, the second tab is selected before any report is delivered, then one report arrives, and a month click must open the picker for that report's month; the same should hold for the third tab. In the second, the first tab shows several months, another tab is selected without a reply, and a click on the last row must still yield that row's startDate. The ordinary case, a first reply on the first tab followed by a click, should be kept beside them.

@@ -75,6 +75,11 @@
      */
     private int getDataType = 0;
     private FinanceListAdapter financeListAdapter;
+    /**
+     * The list the adapter was last given. Month clicks index into it rather than into the list
+     * for type, which already names the new tab while that tab's response is still on its way.
+     */
+    private List<AccountReportDto> shownList = new ArrayList<>();
     /**
      * Per-tab accumulated lists, one report per month, ordered newest first because load-more only
      * moves backwards.
@@ -263,26 +268,7 @@
                             allList.add(accountReportDto);
                         }
 
-                        // The adapter is created once, by whichever tab receives the first
-                        // response, and later responses only swap its data and tab type; the
-                        // month-click listener is registered only in this branch.
-                        if (financeListAdapter == null) {
-                            financeListAdapter = new FinanceListAdapter(getActivity(), allList,type);
-                            binding.accountList.setAdapter(financeListAdapter);
-                            financeListAdapter.setOnMonthClickListener(new FinanceListAdapter.OnMonthClickListener() {
-                                @Override
-                                public void onClick(int position) {
-                                    // position indexes the list currently shown, so the same tab
-                                    // test picks allList, payAllList or getAllList to find the
-                                    // tapped month's startDate.
-                                    choiceTime = (type == 1 ? payAllList : type == 2 ? getAllList : allList).get(position).getStartDate();
-                                    ShowBottomWindow();
-                                }
-                            });
-                        } else {
-                            financeListAdapter.setData(allList, type);
-                            financeListAdapter.notifyDataSetChanged();
-                        }
+                        showReports(allList);
                         break;
                     case 1:
                         if (getDataType == 0) { // 下拉刷新
@@ -293,13 +279,7 @@
                             binding.refreshLayout.finishLoadMore();
                             payAllList.addAll(payList);
                         }
-                        if (financeListAdapter == null) {
-                            financeListAdapter = new FinanceListAdapter(getActivity(), payAllList, type);
-                            binding.accountList.setAdapter(financeListAdapter);
-                        } else {
-                            financeListAdapter.setData(payAllList, type);
-                            financeListAdapter.notifyDataSetChanged();
-                        }
+                        showReports(payAllList);
                         break;
                     case 2:
                         if (getDataType == 0) { // 下拉刷新
@@ -310,18 +290,35 @@
                             binding.refreshLayout.finishLoadMore();
                             getAllList.addAll(getList);
                         }
-                        if (financeListAdapter == null) {
-                            financeListAdapter = new FinanceListAdapter(getActivity(), getAllList, type);
-                            binding.accountList.setAdapter(financeListAdapter);
-                        } else {
-                            financeListAdapter.setData(getAllList, type);
-                            financeListAdapter.notifyDataSetChanged();
-                        }
+                        showReports(getAllList);
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the given reports for the current tab. The adapter and its month-click listener are
+     * created once, by whichever tab receives the first response; later responses only swap the
+     * adapter's data and tab type.
+     */
+    private void showReports(List<AccountReportDto> reports) {
+        shownList = reports;
+        if (financeListAdapter == null) {
+            financeListAdapter = new FinanceListAdapter(getActivity(), reports, type);
+            financeListAdapter.setOnMonthClickListener(new FinanceListAdapter.OnMonthClickListener() {
+                @Override
+                public void onClick(int position) {
+                    choiceTime = shownList.get(position).getStartDate();
+                    ShowBottomWindow();
+                }
+            });
+            binding.accountList.setAdapter(financeListAdapter);
+        } else {
+            financeListAdapter.setData(reports, type);
+            financeListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
